When the CHECK_E2E step of the E2E handshake gets an E2E error response, initE2E starts the whole handshake again with a new session, and it does this with no limit. If the server keeps answering with an E2E error, the client keeps sending CHECK_E2E requests forever and the result listener is never called, so the caller waits with no outcome. The restarts should be capped by a limit that callers can change, defaulting to a small number. Once the limit is used up, the listener should get onFail with the server's error response.

Today initE2E sends the init data to CHECK_E2E. In the success callback it asks DSErrMsgChecker.isE2EErrorMessage whether the response is an E2E error. If it is, the callback calls initE2E again with reset set to true and the same listener. That call builds a new E2ESession and sends CHECK_E2E again. Nothing counts these rounds. A server that keeps answering with an E2E error makes the client loop for as long as the process lives. Every round creates a new session and a new network request, and seResultListener never hears success or failure. The comment above the recursive call says this directly: every E2E error response restarts the handshake.

The loop needs a bound that travels with the call chain. I plan to keep the public initE2E signature as it is and make it a thin wrapper. It delegates to a private overload that takes one more argument, retryCount, and starts it at 0. The error branch inside the CHECK_E2E callback calls the private overload with retryCount + 1. Before restarting, it compares retryCount with the configured limit. When retryCount has reached the limit, it calls seResultListener.onFail(response) and returns. retryCount is declared final so the anonymous listener can capture it.

I considered a static or instance counter on the singleton, and I rejected it. The session itself is already shared, but two overlapping initE2E chains would then share one counter, and something would have to reset it on success and on every failure path. A parameter passed down the recursion has neither problem. Each chain starts from zero and stops counting when it ends.

The limit is the option. It becomes an instance field, maxE2ERetry, initialised from DEFAULT_MAX_E2E_RETRY = 3, with setMaxE2ERetry and getMaxE2ERetry beside getE2E. SE2E is an eager singleton, so an instance field acts as a process-wide setting, the same as the session does. The setter clamps negative values to 0. A value of 0 means an E2E error response fails at once and no restart happens. The callback reads the field every time an error arrives, so a changed limit also applies to a handshake that is already running.

For the failure value I pass the raw error response. The other network failure paths in this method already call onFail(response), so callers see the server's own message. Using ERR_NO_REASON would hide that message. The ERR_NO_REASON code stays reserved for the package check at the top of the method.

Two examples. First, the server always returns an E2E error. Today CHECK_E2E is sent without end, and no listener method ever runs. With the default of 3, the first attempt runs with retryCount 0 and restarts. The attempts with retryCount 1 and 2 restart as well. The attempt with retryCount 3 meets retryCount >= maxE2ERetry, so the listener gets onFail with that last error response. That makes four CHECK_E2E requests and three restarts in total. Second, the server returns one E2E error and then a normal response. Both today and afterwards this means one restart, then decryptResponse, then RESPONSE_E2E, then setSessionKey, and then onSuccess(response). The only difference is that the second pass carries retryCount 1, which stays below the limit.

The behaviour a caller can notice is this. A persistent E2E error now ends in onFail after the limit instead of looping forever. Nothing else in the flow changes: the package check, the early onSuccess("") for a ready session without reset, the RESPONSE_E2E parsing, and the session key handling stay the same. The comment on the restart has to say that restarts are bounded. The private overload gets its own short doc comment explaining retryCount.

A test should use a fake SANetwork that always answers CHECK_E2E with a response that isE2EErrorMessage accepts. It should check that onFail is called exactly once with that response after maxE2ERetry + 1 requests. With setMaxE2ERetry(0) there should be exactly one request, and a negative argument should behave the same as 0. A second test should return one error and then a valid handshake, and check that onSuccess still arrives.

@@ -36,6 +36,12 @@
      * handshake must come first.
      */
     private static E2ESession e2e = null;
+    /**
+     * Default upper bound on how many times an E2E error response from CHECK_E2E restarts the
+     * handshake with a fresh session.
+     */
+    private static final int DEFAULT_MAX_E2E_RETRY = 3;
+    private int maxE2ERetry = DEFAULT_MAX_E2E_RETRY;
 
     /**
      * getInstance
@@ -59,6 +65,27 @@
      */
     public static E2ESession getE2E() {
         return e2e;
+    }
+
+    /**
+     * setMaxE2ERetry
+     *
+     * Sets how many times an E2E error response from CHECK_E2E may restart the handshake with a
+     * new session. 0 turns restarting off; negative values count as 0.
+     * @param maxRetry 최대 재시도 횟수
+     */
+    public void setMaxE2ERetry(int maxRetry) {
+        maxE2ERetry = Math.max(0, maxRetry);
+    }
+
+    /**
+     * getMaxE2ERetry
+     *
+     * E2E 오류 응답으로 핸드셰이크를 다시 시작하는 최대 횟수 반환
+     * @return 최대 재시도 횟수
+     */
+    public int getMaxE2ERetry() {
+        return maxE2ERetry;
     }
 
     /**
@@ -143,6 +170,15 @@
      * @param seResultListener 결과 처리 리스너
      */
     public void initE2E(final Context applicationContext, boolean reset, final SANetwork network, final SEResultListener seResultListener) {
+        initE2E(applicationContext, reset, network, seResultListener, 0);
+    }
+
+    /**
+     * Handshake body behind initE2E. retryCount counts how many times an E2E error response has
+     * already restarted the handshake for this call; once it reaches getMaxE2ERetry() the error
+     * response is passed to onFail instead of restarting again.
+     */
+    private void initE2E(final Context applicationContext, boolean reset, final SANetwork network, final SEResultListener seResultListener, final int retryCount) {
         // A failed package check ends with ERR_NO_REASON before the session is touched.
         if(!DSInitUtil.isVerify(applicationContext.getPackageName())) {
             seResultListener.onFail(DSUtil.tagToHex(DSErrsEnum.ERR_NO_REASON));
@@ -183,9 +219,14 @@
                 // E2E 오류 응답이면 세션을 초기화하여 다시 수행
 
                 if(DSErrMsgChecker.isE2EErrorMessage(response)) {
-                    // Every E2E error response restarts the whole handshake with a new session,
-                    // reusing the same listener.
-                    initE2E(applicationContext, true, network, seResultListener);
+                    // An E2E error response restarts the whole handshake with a new session,
+                    // reusing the same listener, until the retry limit is used up. Then the
+                    // error response goes to onFail.
+                    if (retryCount >= maxE2ERetry) {
+                        seResultListener.onFail(response);
+                        return;
+                    }
+                    initE2E(applicationContext, true, network, seResultListener, retryCount + 1);
 
                 } else {
                     String op = null;
